When the answer to a solo phone registration arrives while the user is in another app, the loading screen tells its parent to move on at once, behind the user's back and at a moment when screen changes are unsafe.

Please make the loading screen wait until it is in the foreground again, then go to verification or back as it does today, once only. If the waiting answer was saved before the screen is recreated, the recreated screen should use it rather than register the same number again. Answers that arrive while the screen is in front should behave as now.

Both callbacks act the moment they are called. registerPhoneSuccessful casts parentFragment to BaseHomeRegisterFragment and calls goToRegisterSoloVerificationFragment with the tempId and phoneNumber, and registerPhoneFailed makes the same cast and calls backPressed. Neither asks whether the screen is in front. The request starts in onCreate and its answer comes whenever the manager has one, so a user who switches to another app during the wait can easily be away when it lands.

That matters for two reasons. The parent probably implements both moves as fragment transactions, and an ordinary commit or pop throws IllegalStateException once the state has been saved; how the parent commits still has to be checked. Even if it tolerates state loss, moving to verification or back while nobody is looking leaves the user on a different screen with no sign of why. The loading screen exists to cover the wait, so it should still be there when they return.

The shape I want is to record the outcome first and navigate second. Each callback stores what it was told, and one function decides whether now is the time to pass it on. If the fragment is resumed, the parent is told within the same call, so the ordinary case keeps its present timing. Otherwise the outcome stays put and onResume tries again.

Two fields are enough. outcomeHeld says that something is waiting, and heldTempId carries the id. The success callback takes a non-null String, so a null heldTempId next to a true flag can only mean failure. An empty id is still a success, exactly as it is now, because I test for null and not for emptiness. A stored lambda would be shorter, but it cannot go into a Bundle, and I want the outcome to be able to survive a recreation.

I choose isResumed over isStateSaved as the gate. isStateSaved would answer the narrow question of whether a transaction is allowed, but the request is about the user being present, and resumed matches that more closely. The cost is that a merely paused screen, such as one behind a dialog activity, also waits for focus. An answer delivered synchronously during onCreate waits for the first resume too, which is a calmer moment to navigate than the middle of creation.

Delivering straight from the body of onResume is tempting but wrong. The fragment manager may still be executing its own work at that point, and isResumed may not yet be true while the callback is running, depending on the library version. Posting to the view puts the attempt after the current lifecycle pass. The posted attempt goes through the same check, so if the screen is paused again before it runs, the outcome simply remains held for the next resume.

Navigation must happen once. I copy the id into a local and clear both fields before calling the parent. If the loading screen is later returned to, onResume posts its attempt, finds nothing held and does nothing. Clearing before the call also means a lifecycle change triggered by the navigation cannot see the same outcome again. Should the manager ever answer twice while the screen is away, the later answer replaces the earlier one; one answer per request is probably the rule.

Recreation is the other half. Today onCreate calls soloRegisterPhoneNumber unconditionally, so a recreated screen registers the number again even if an answer had already come. With holding in place that would throw away a good tempId, so onSaveInstanceState writes the flag and the id, and onCreate reads them back and skips the request when the flag is true. The number needs no saving because onCreate reads it from the arguments each time. A failed outcome is restored in the same way, so the user goes back without a second attempt.

There is a limit to this. An answer that arrives after the state has been written lives only in memory. If the system then destroys the screen, the recreated one finds no outcome and asks again, which is what happens today. Closing that gap would need storage outside the fragment, or a change in the manager, and I do not think this screen should carry that. The ordinary trip to another app and back, without destruction, is fully covered.

Take the number 5551234 and the id t-81, answered while the app is in the background. Under the present lines, the parent receives goToRegisterSoloVerificationFragment with t-81 and 5551234 immediately. Under the new ones, outcomeHeld becomes true, heldTempId becomes t-81 and the parent hears nothing; on return the posted attempt makes that same call with the same two values. Now take a failure that arrives while the screen is paused, followed by a recreation that saves state. At present backPressed runs while the screen is paused. Afterwards the Bundle holds true and a null id, onCreate starts no request, and backPressed runs after the resume.

The surrounding pieces barely move. The fragment is created elsewhere with its empty constructor, and that still works because nothing new is required from whoever builds it. The callback signatures are untouched. onDestroy still hands null to the manager, but its comment speaks of the callback given in onCreate, and a restored screen may have given none, so I reword it. The opening description gains the holding rule. I assume the callbacks arrive on the main thread, since they already navigate directly; that is worth confirming.

A test should pin down five things: a success while resumed reaches the parent at once with both values; a success while paused reaches it only after resume; a failure while paused leads to exactly one backPressed; a second pause and resume after delivery causes no further navigation; and a recreation with a held outcome never calls soloRegisterPhoneNumber again. A recreation with nothing held should still make the request, so that the skip does not become too broad.

@@ -2,8 +2,10 @@
  * Shows a spinning loading image while a phone number is registered for a solo home, then
  * navigates by the outcome. onCreate reads the phoneNumber argument and starts the request through
  * SoloRegisterManager with this fragment as callback. On success the returned tempId and the
- * number go to the parent's verification step, and on failure the parent goes back. The parent
- * must be a BaseHomeRegisterFragment, since every navigation casts to it.
+ * number go to the parent's verification step, and on failure the parent goes back. An outcome
+ * that arrives while the screen is not resumed is held and acted on after the next resume; a
+ * fragment recreated with a saved outcome uses it and starts no second request. The parent must
+ * be a BaseHomeRegisterFragment, since every navigation casts to it.
  */
 package com.privifen.clientapp.ui.registerHome.registerSoloLoginLoadingFragment
 
@@ -42,6 +44,16 @@
     private var _binding: FragmentRegisterSoloLoginLoadingBinding? = null
     private var phoneNumber: String? = null
 
+    // True while there is an outcome the parent has not been told about yet. A null heldTempId
+    // then means that the registration failed.
+    private var outcomeHeld = false
+    private var heldTempId: String? = null
+
+    private companion object {
+        const val STATE_OUTCOME_HELD = "outcomeHeld"
+        const val STATE_HELD_TEMP_ID = "heldTempId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = "RegisterSoloLoginLoadingFragment"
@@ -62,7 +74,12 @@
             setRepeatMode(Animation.INFINITE)
         }
         phoneNumber = arguments?.getString("phoneNumber")
-        SoloRegisterManager.soloRegisterPhoneNumber(phoneNumber, this)
+        outcomeHeld = savedInstanceState?.getBoolean(STATE_OUTCOME_HELD) ?: false
+        heldTempId = savedInstanceState?.getString(STATE_HELD_TEMP_ID)
+        // A restored outcome already answers the request for this number, so it is not sent again.
+        if (!outcomeHeld) {
+            SoloRegisterManager.soloRegisterPhoneNumber(phoneNumber, this)
+        }
     }
 
     /**
@@ -70,11 +87,11 @@
      * to the request.
      */
     override fun registerPhoneSuccessful(tempId: String) {
-        (parentFragment as BaseHomeRegisterFragment).goToRegisterSoloVerificationFragment(tempId,phoneNumber)
-
-    }
+        holdOutcome(tempId)
+    }
+
     override fun registerPhoneFailed() {
-        (parentFragment as BaseHomeRegisterFragment).backPressed()
+        holdOutcome(null)
     }
 
 
@@ -150,12 +167,20 @@
             keyEvent.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK
         }
         SentryLogcatAdapter.d(TAG, "onResume: ")
+        // Posted so that the parent navigates after the current lifecycle pass has finished.
+        requireView().post { deliverHeldOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_HELD, outcomeHeld)
+        outState.putString(STATE_HELD_TEMP_ID, heldTempId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         pageImage.clearAnimation()
-        // Hands null to the manager in place of the callback given in onCreate.
+        // Hands null to the manager in place of any callback given in onCreate.
         SoloRegisterManager.setSoloRegisterPhoneCallback(null)
     }
 
@@ -176,6 +201,38 @@
 
     }
 
+    /**
+     * Records the outcome of the registration, a null tempId meaning failure, and passes it on at
+     * once if the screen is in front.
+     */
+    private fun holdOutcome(tempId: String?) {
+        outcomeHeld = true
+        heldTempId = tempId
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Navigates by the held outcome. Does nothing if there is none or if the screen is not
+     * resumed; in the latter case the outcome stays held for the next resume.
+     */
+    private fun deliverHeldOutcome() {
+        if (!outcomeHeld || !isResumed) {
+            return
+        }
+        val tempId = heldTempId
+        // Cleared before navigating, so that returning to this screen does not navigate again.
+        outcomeHeld = false
+        heldTempId = null
+
+        val parent = parentFragment as BaseHomeRegisterFragment
+        if (tempId != null) {
+            parent.goToRegisterSoloVerificationFragment(tempId, phoneNumber)
+        }
+        else {
+            parent.backPressed()
+        }
+    }
+
     override fun equals(fragment: BaseFragment?): Boolean {
         // Two fragments match when their TAG strings are equal; a null argument gives false.
         return fragment?.let { it.TAG == TAG } ?: false
